The gesture overlay can be anchored only to the corners or the centre of its display region, so an effect cannot sit on the middle of an edge. Align indexes 6 to 9 should mean top-centre, bottom-centre, left-centre and right-centre, with 1 to 5 unchanged.

The anchor comes from a switch on params.alignIndexes[0]. Indexes 1 to 4 pick the corners of the display region and 5 picks its centre, all scaled to output pixels. Any other index matches no case and leaves anchorPoint holding whatever it had before. Something meant to rest above a region or beside it therefore has no anchor of its own, and has to be approximated from a corner or the centre with an offset tuned by hand.

I want to extend the same numbering, not add a separate setting. The align index already travels with the gesture's params, so a new value there reaches this method with no change to its signature. The four missing points also need only what the switch already computes: the horizontal midpoint from index 5 paired with the top or bottom edge, and the vertical midpoint paired with the left or right edge. Keeping 1 to 5 as they are means existing params place their quads exactly as today.

Take a 720 by 1280 output and a region with left 0.25, top 0.1, right 0.75 and bottom 0.4. Index 5 gives (360, 320) and still will. With index 7, the present code changes nothing, so an anchor left at (360, 320) stays there. With the new case it becomes (360, 512), the middle of the bottom edge. Index 6 gives (360, 128), index 8 gives (180, 320) and index 9 gives (540, 320).

The one visible difference is for params that already carry 6 to 9: they stop inheriting the previous anchor and get a defined one. Values outside 1 to 9 still keep the old anchor, so the comment stating that range has to move with the code, as does the legend above the switch. Whatever fills alignIndexes probably passes the number straight through, but that should be checked. A test should pin all nine indexes against one asymmetric region, with a small float tolerance, plus an index of 10 leaving the anchor alone.

@@ -344,7 +344,8 @@
         if(displayRegion == null || params == null || width <= 0 || height <= 0){
             return;
         }
-        // 1: top-left, 2: top-right, 3: bottom-left, 4: bottom-right, 5: center
+        // 1: top-left, 2: top-right, 3: bottom-left, 4: bottom-right, 5: center,
+        // 6: top-center, 7: bottom-center, 8: left-center, 9: right-center
         switch (params.alignIndexes[0]){
             case 1:
                 anchorPoint.x = displayRegion.left * width;
@@ -366,9 +367,25 @@
                 anchorPoint.x = (displayRegion.right * width + displayRegion.left * width) / 2;
                 anchorPoint.y = (displayRegion.bottom * height + displayRegion.top * height) / 2;
                 break;
+            case 6:
+                anchorPoint.x = (displayRegion.right * width + displayRegion.left * width) / 2;
+                anchorPoint.y = displayRegion.top * height;
+                break;
+            case 7:
+                anchorPoint.x = (displayRegion.right * width + displayRegion.left * width) / 2;
+                anchorPoint.y = displayRegion.bottom * height;
+                break;
+            case 8:
+                anchorPoint.x = displayRegion.left * width;
+                anchorPoint.y = (displayRegion.bottom * height + displayRegion.top * height) / 2;
+                break;
+            case 9:
+                anchorPoint.x = displayRegion.right * width;
+                anchorPoint.y = (displayRegion.bottom * height + displayRegion.top * height) / 2;
+                break;
         }
         // Region values are fractions of the output, scaled here to pixels, and an index outside
-        // 1..5 leaves anchorPoint as it was. Example: width 720, height 1280 and region left 0.25,
+        // 1..9 leaves anchorPoint as it was. Example: width 720, height 1280 and region left 0.25,
         // top 0.1, right 0.75, bottom 0.4 with index 5 give anchor (360, 320), regionWidth 360 and
         // regionHeight 384.
         regionWidth = Math.abs(displayRegion.right * width - displayRegion.left * width);
